The stored city list can only be written with bytes that come back from the server during registration or a city update. Nothing in the facade can save a list of City objects directly, for example a fixed list in LIGHT mode or a prepared one in a test. There is also no writer for the count-prefixed layout that getCities reads. The facade should be able to store a given list so that getCities returns it afterwards.

Today getCities opens the system-data store. When it holds more than SystemDataField.LENGTH records, it decodes the last one with convertByteToCities. That reader expects an int count followed by that many pairs of int ID and UTF name. The only bytes that ever get there come from konHttpFacade.getCitiesAndSave, which initData and updateCities pass on to saveSysData. The file has convertCityToByte, but that writes a single city with no count, so its output cannot be read back as a list. Anyone holding City objects, such as a test or a LIGHT-mode setup where updateCities returns early, has no way to put them where getCities looks.

I want two pieces. The first is a static encoder, next to convertCityToByte, that writes exactly the layout convertByteToCities reads. The second is a public method after getCities that encodes a list and hands the bytes to saveSysData(getSysData(), data). I reuse saveSysData rather than open the store again myself. That method already knows where the cities go: element i goes to record i+1, and the city bytes go to record n+1, set or added depending on numRecords. Going through getSysData also means the existing system strings are written back unchanged, so APPLICATION_ID and DATA_LOADED survive. The encoder is public static like convertCityToByte and declares IOException the same way. The saving method turns that into RuntimeException("Exception"), which matches the other failure texts here.

Some edge cases need a decision. A null entry in the list would make the getId call fail halfway, after the count was already written. So the encoder counts the non-null entries first and then writes only those, which keeps the count and the pairs consistent. A null list encodes to an empty array, the same as convertCityToByte does for a null city. saveSysData still writes that as the record after the system strings, because only a null byte array is skipped there. Reading it back, convertByteToCities returns null for null or empty data, so saving null effectively clears the list. A City with a null name would still throw from writeUTF, the same as convertCityToByte does, and I leave that alone. getSysData always returns a LENGTH-long array, so the cities land at record LENGTH+1. That is the last record unless the store already has surplus records beyond it, which saveSysData never creates, so this is probably fine.

Take the input of one City(1, "A") followed by a null. Today there is no way to store it, and getCities keeps returning whatever the server last sent, or null. With the change the encoder produces 11 bytes: 00 00 00 01 for the count, 00 00 00 01 for the ID, then 00 01 41 for the UTF name. After saving, getCities returns a one-element array holding ID 1 and name "A". An empty array encodes as just the count 0, so getCities then returns an empty array rather than null.

A test should save a small list and check the IDs and names that getCities returns, including a list with a null gap. It should also check that the system strings, such as the value at index 1, are unchanged after the save, and that saving null makes getCities return null. None of the existing callers change, because both additions are new members.

@@ -663,6 +663,21 @@
   }
 
   /**
+   * Stores the given list in the record after the system strings, where getCities reads it. The
+   * system strings are written back unchanged. A null list leaves an empty record, so getCities
+   * then returns null.
+   */
+  public void saveCities(City[] cities) {
+    byte[] data;
+    try {
+      data = convertCitiesToByte(cities);
+    } catch (IOException ex) {
+      throw new RuntimeException("Exception");
+    }
+    saveSysData(getSysData(), data);
+  }
+
+  /**
    * Layout is an int ID then a UTF name; on a read error a partly filled City is returned.
    */
   private City convertByteToCity(byte[] data) {
@@ -698,6 +713,34 @@
     return byteOut.toByteArray();
   }
 
+  /**
+   * Writes the layout convertByteToCities reads: an int count, then an int ID and a UTF name per
+   * city. Null entries are left out of both the count and the pairs; a null list gives an empty
+   * array.
+   */
+  public static byte[] convertCitiesToByte(City[] cities) throws IOException {
+    if (cities == null) {
+      return new byte[0];
+    }
+    int count = 0;
+    for (int i = 0; i < cities.length; i++) {
+      if (cities[i] != null) {
+        count++;
+      }
+    }
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(byteOut);
+    out.writeInt(count);
+    for (int i = 0; i < cities.length; i++) {
+      if (cities[i] != null) {
+        out.writeInt(cities[i].getId());
+        out.writeUTF(cities[i].getName());
+      }
+    }
+    out.flush();
+    return byteOut.toByteArray();
+  }
+
   public void updateCities() {
     if (LIGHT && first) {
       return;
